The layout manager repeats its scene bookkeeping in every variant of its create, removal and clear methods. Each copy has to move the bucket, the per-key overrides, the fallback defaults and the change counter together, using the same bare numeric constants, so a correction to one copy can easily miss the others and leave the counter or the overrides wrong. Give creating, removing and clearing one definition of that bookkeeping each. Every existing method must keep its signature, results, guard checks and order of effects, so callers notice no difference.

The manager holds three things that have to agree: the bucket of scenes, two maps of per-key overrides, and modCount, which moves by a fixed amount whenever a scene comes or goes. The rules that keep them in agreement are written out again in every method that touches a scene. Four methods build and insert a scene, four release one, and three clear everything and put the current scene back.

Nothing is wrong in the results today. The weakness is that the rules exist only as matching copies. The step 1311672807 appears as a subtraction on insert, as a subtraction of its negative on removal, and as a plain assignment of the negative after a clear. The override key is worked out as scene.id times -654168689 twice in each removal method. Someone who changes one of these numbers, or adds a further map that must be cleaned up on removal, has to find every copy, and a missed one compiles without complaint.

The duplication also hides the few real differences. reset and removeEntry check a guard, and the three clear methods hand different arguments to resetScene. Those are the parts a reader needs to notice, yet they sit inside long blocks that otherwise match line for line. I want each variant to show only what sets it apart.

I could make one existing method the master and let the others call it, for example drop and detach calling discard. I prefer private routines. The class is not final and these methods can be overridden, so routing one named method through another would let an override of discard silently change drop as well. Private routines keep the named methods independent of each other, as they are now, while the bookkeeping is still written once.

For creation, insertScene takes the key, the three coordinates and the mode, constructs the TileScene, inserts it and steps the counter. addNew and createEntry already pass their key both to the constructor and to the bucket. createRaw and createLinked name their first parameter x, but they too use it as the first constructor argument and as the bucket key, so the same routine fits all four. Only the parameter names differ, and I keep a remark at createRaw because x acting as a key is easy to overlook.

The counter deserves a worked example because it wraps. Starting at zero, one call to addNew takes modCount to -1311672807. A second takes it past the int range, to 1671621682. Discarding one of those scenes adds the step back and the counter wraps to -1311672807 again. With SCENE_STEP subtracted in insertScene and added in releaseScene the values are identical, since subtracting a negative constant and adding the positive one are the same operation in int arithmetic.

For removal, releaseScene keeps the present order: both override entries go first, then clearScene runs, then the counter steps back. The order matters because the key is derived from scene.id, and clearScene could conceivably alter the scene. A scene whose id is 1 gives the key -654168689 under the present lines and the same key through ID_SCALE. I compute it once into a local before anything is removed, and the null test stays around the whole body, so a null scene remains a no-op.

removeEntry needs care, because its guard applies only to a real scene. A null scene with a wrong guard returns quietly today, while a non-null scene with a wrong guard throws IllegalStateException before either map is touched. Testing both conditions together ahead of the shared routine keeps both outcomes. If the guard were checked unconditionally, the null case would start to throw, which is a change nobody has asked for.

Clearing splits naturally in two. clearContents empties the bucket and the maps, zeroes the counter and restores SMALL and READ. restoreCurrent then resets the current scene, puts it back under -1 and sets the counter to one insert. I keep these apart rather than writing a single routine because reset has a guard check between the two halves, and that position can be observed from outside.

Take reset with a guard of 0 while a current scene exists. Today everything is emptied, modCount is zero, and then the exception is thrown, so the current scene stays out of the bucket. With the check placed between clearContents and restoreCurrent, the state left behind is the same. When current is null, a guard of 0 does not throw, and the combined condition preserves that too, with restoreCurrent then doing nothing.

The argument to resetScene differs in each clear method: 1014752280, -1808821499 and -259679281. It may well be ignored there, but that still has to be checked, so I pass it through instead of settling on one number. That costs a single parameter and keeps the rewrite independent of how TileScene treats it. For the same reason the bucket is still given -1L on restore and an int key on creation, exactly as now.

I leave modCount itself as it is, scaled step included. Turning it into a plain count would read better, but it is a package-level field and other code probably reads it or a multiple of it, so the stored values have to stay. The two constants are private and get comments describing what they do, which gives the numbers a name without exposing anything new. Elsewhere in the program, lookups walk the manager's iterator and return the current scene through getCurrentAt, so the contents of the bucket and the survival of the current scene across a clear are what matter most to callers.

Some comments have to move with the code. The header says that several methods are interchangeable copies, which would no longer describe the create, removal and clear methods, so it should say that they share their bookkeeping. The explanations about matching keys and about the current scene being lost belong on the private routines, where they are written once. The note in reset about throwing after the clear stays where it is, since it describes that method alone.

A test should run each family through the same expectations. Every create variant should leave its scene in the bucket and modCount at -1311672807 from a fresh manager, and a following removal through any removal variant should bring it back to zero. Each clear variant should end at the same counter with only the current scene present, or at zero with none. The guarded methods need their own cases: reset with 0 with and without a current scene, and removeEntry with a wrong guard for a null and a non-null scene, confirming that the overrides survive the failed call.

@@ -4,7 +4,9 @@
  * scene, insert it into the bucket and step modCount down by a constant. Removal methods step it
  * back up by the same constant, so one insert and one removal cancel. Clearing empties everything,
  * restores the SMALL/READ defaults, and re-inserts the current scene under key -1 so it survives.
- * Several methods are interchangeable copies of one another.
+ * The create, removal and clear variants share private routines for this bookkeeping and differ
+ * only in signature, guard checks and the argument handed to resetScene. The small put, lookup and
+ * accessor methods still come in interchangeable copies.
  */
 package unnamed;
 
@@ -34,6 +36,13 @@
     int modCount;
     public static final int DEFAULT_FLAG = 1;
     
+    // Amount modCount moves per scene: subtracted on insert, added back on removal. The sum is
+    // expected to wrap around the int range.
+    private static final int SCENE_STEP = 1311672807;
+    
+    // Factor that turns scene.id into the key used by nodesByKey and valuesByKey
+    private static final int ID_SCALE = -654168689;
+    
     // Active entry
     TileScene current;
     
@@ -47,33 +56,44 @@
         defaultValue = PageMode.READ;
     }
     
-    void discard(TileScene scene)
+    /**
+     * Builds a scene, inserts it into the bucket and steps modCount for one insert. Every create
+     * method ends up here.
+     */
+    private TileScene insertScene(int key, int x, int y, int z, Mode3 mode)
+    {
+        // The bucket key is the same key passed to the constructor, so scenes line up by key
+        // whichever create method made them.
+        var scene = new TileScene(key, x, y, z, mode);
+        entries.insert(scene, key);
+        modCount -= SCENE_STEP;
+        return scene;
+    }
+    
+    /**
+     * Drops the overrides of a scene, clears the scene and steps modCount back by one insert. Every
+     * removal method ends up here. A null scene is ignored.
+     */
+    private void releaseScene(TileScene scene)
     {
         if (null != scene)
         {
             // The map key is scene.id times a constant, so a removal only hits if the entry was
-            // stored under that same product. The bucket entry itself is left in place.
-            nodesByKey.remove(scene.id * -654168689);
-            valuesByKey.remove(scene.id * -654168689);
+            // stored under that same product. It is worked out before clearScene runs. The bucket
+            // itself is not called here.
+            int key = scene.id * ID_SCALE;
+            nodesByKey.remove(key);
+            valuesByKey.remove(key);
             scene.clearScene();
-            modCount -= -1311672807;
-        }
-    }
-    
-    void setDefaults(Direction2 defaultNode, PageMode defaultValue)
-    {
-        this.defaultNode = defaultNode;
-        this.defaultValue = defaultValue;
-    }
-    
-    TileScene createCurrent(int x, int y, int z, int w)
-    {
-        // Key -1 marks the current scene; the clear methods re-insert it under the same key.
-        current = addNew(-1, x, y, z, Mode3.LOCAL, 1552571679);
-        return current;
-    }
-    
-    void clearAllAlt()
+            modCount += SCENE_STEP;
+        }
+    }
+    
+    /**
+     * Empties the bucket and both maps, zeroes modCount and restores the SMALL/READ defaults. The
+     * current field keeps its scene, but the bucket no longer holds it until restoreCurrent runs.
+     */
+    private void clearContents()
     {
         entries.clear();
         modCount = 0;
@@ -81,25 +101,52 @@
         valuesByKey.clear();
         defaultNode = Direction2.SMALL;
         defaultValue = PageMode.READ;
+    }
+    
+    /**
+     * Puts the current scene, if there is one, back into a bucket that clearContents has emptied.
+     * The argument is handed to resetScene unchanged.
+     */
+    private void restoreCurrent(int resetArgument)
+    {
         // Without this step the current scene would be lost from the bucket after a clear, even
         // though the current field still references it. modCount is then set to the value one
         // insert from zero would give.
         if (current != null)
         {
-            current.resetScene(1014752280);
+            current.resetScene(resetArgument);
             entries.insert(current, -1L);
-            modCount = -1311672807;
-        }
+            modCount = -SCENE_STEP;
+        }
+    }
+    
+    void discard(TileScene scene)
+    {
+        releaseScene(scene);
+    }
+    
+    void setDefaults(Direction2 defaultNode, PageMode defaultValue)
+    {
+        this.defaultNode = defaultNode;
+        this.defaultValue = defaultValue;
+    }
+    
+    TileScene createCurrent(int x, int y, int z, int w)
+    {
+        // Key -1 marks the current scene; the clear methods re-insert it under the same key.
+        current = addNew(-1, x, y, z, Mode3.LOCAL, 1552571679);
+        return current;
+    }
+    
+    void clearAllAlt()
+    {
+        clearContents();
+        restoreCurrent(1014752280);
     }
     
     TileScene addNew(int key, int x, int y, int z, Mode3 mode, int unused)
     {
-        // The bucket key is the same key passed to the constructor, so scenes made here and by
-        // createEntry line up by key.
-        var scene = new TileScene(key, x, y, z, mode);
-        entries.insert(scene, key);
-        modCount -= 1311672807;
-        return scene;
+        return insertScene(key, x, y, z, mode);
     }
     
     void putEntry(int key, Direction2 node, PageMode value)
@@ -136,22 +183,13 @@
     
     void reset(byte guard)
     {
-        entries.clear();
-        modCount = 0;
-        nodesByKey.clear();
-        valuesByKey.clear();
-        defaultNode = Direction2.SMALL;
-        defaultValue = PageMode.READ;
+        clearContents();
         // The maps and bucket are already cleared before this check, so a guard of zero or below
-        // throws while leaving the manager empty, with current not re-inserted.
-        if (current != null)
-        {
-            if (guard <= 0)
-                throw new IllegalStateException();
-            current.resetScene(-1808821499);
-            entries.insert(current, -1L);
-            modCount = -1311672807;
-        }
+        // throws while leaving the manager empty, with current not re-inserted. Without a current
+        // scene the guard is not looked at.
+        if (current != null && guard <= 0)
+            throw new IllegalStateException();
+        restoreCurrent(-1808821499);
     }
     
     /**
@@ -187,11 +225,8 @@
     
     TileScene createRaw(int x, int y, int z, int w, Mode3 mode)
     {
-        var scene = new TileScene(x, y, z, w, mode);
-        // Unlike addNew, the first coordinate doubles as the bucket key.
-        entries.insert(scene, x);
-        modCount -= 1311672807;
-        return scene;
+        // There is no separate key parameter here: the first coordinate doubles as the key.
+        return insertScene(x, y, z, w, mode);
     }
     
     PageMode getValueOrDefault(int key, byte guard)
@@ -257,13 +292,7 @@
     
     void drop(TileScene scene)
     {
-        if (null != scene)
-        {
-            nodesByKey.remove(scene.id * -654168689);
-            valuesByKey.remove(scene.id * -654168689);
-            scene.clearScene();
-            modCount -= -1311672807;
-        }
+        releaseScene(scene);
     }
     
     public Iterator iterateAll()
@@ -273,13 +302,7 @@
     
     void detach(TileScene scene)
     {
-        if (null != scene)
-        {
-            nodesByKey.remove(scene.id * -654168689);
-            valuesByKey.remove(scene.id * -654168689);
-            scene.clearScene();
-            modCount -= -1311672807;
-        }
+        releaseScene(scene);
     }
     
     Direction2 getNodeOrFallback(int key)
@@ -326,10 +349,7 @@
     
     TileScene createEntry(int key, int x, int y, int z, Mode3 mode)
     {
-        var scene = new TileScene(key, x, y, z, mode);
-        entries.insert(scene, key);
-        modCount -= 1311672807;
-        return scene;
+        return insertScene(key, x, y, z, mode);
     }
     
     void setDefaultsWith(Direction2 defaultNode, PageMode defaultValue, short guard)
@@ -340,10 +360,8 @@
     
     TileScene createLinked(int x, int y, int z, int w, Mode3 mode)
     {
-        var scene = new TileScene(x, y, z, w, mode);
-        entries.insert(scene, x);
-        modCount -= 1311672807;
-        return scene;
+        // As in createRaw, the first coordinate doubles as the key.
+        return insertScene(x, y, z, w, mode);
     }
     
     void putMapped(int key, Direction2 node, PageMode value, byte guard)
@@ -354,17 +372,11 @@
     
     void removeEntry(TileScene scene, int guard)
     {
-        if (null != scene)
-        {
-            // The guard is checked only for a non-null scene, and before anything is removed, so a
-            // wrong guard throws with the maps untouched.
-            if (guard != -1414812928)
-                throw new IllegalStateException();
-            nodesByKey.remove(scene.id * -654168689);
-            valuesByKey.remove(scene.id * -654168689);
-            scene.clearScene();
-            modCount -= -1311672807;
-        }
+        // The guard is checked only for a non-null scene, and before anything is removed, so a
+        // wrong guard throws with the maps untouched.
+        if (null != scene && guard != -1414812928)
+            throw new IllegalStateException();
+        releaseScene(scene);
     }
     
     TileScene createCurrentAlt(int x, int y, int z)
@@ -375,19 +387,9 @@
     
     void clearAll()
     {
-        entries.clear();
-        modCount = 0;
-        nodesByKey.clear();
-        valuesByKey.clear();
-        defaultNode = Direction2.SMALL;
-        defaultValue = PageMode.READ;
-        // Same reset as reset(byte) and clearAllAlt, without any guard check.
-        if (null != current)
-        {
-            current.resetScene(-259679281);
-            entries.insert(current, -1L);
-            modCount = -1311672807;
-        }
+        // Same steps as reset(byte), without its guard check.
+        clearContents();
+        restoreCurrent(-259679281);
     }
     
     void putLocal(int key, Direction2 node, PageMode value)
